The dimension-only query path in DimQueryEngine repeats the same code in several places. Collecting the logical columns used by the select list, the where condition and the order-by items is written out twice, once for classifying the query and once before renaming columns to physical names. Filtering columns by kind is repeated three times. The branch that picks a physical table and the default-table lookup each duplicate their own result handling. This makes the two column scans easy to let drift apart. The logic should be simplified so each step is written once, with no change in which table is chosen, which rows come back, or which errors are raised.

Today `query` walks `queryStruct.getSelectExpressions()` and adds every logical column that `ExpressionUtils.extractLogicalColumns` finds. It then keeps the dimensions from that select-only list in `allDimensionColumnListSelect`. After that it adds the columns from the where expression and the order-by field names, removes duplicates, and splits the result into dimensions and measures. `samePhysicalTableQuery` repeats the same three scans over the stored `queryStruct` field before building the logical-to-physical name maps. The two copies must agree. The classification decides that a query is dimension-only, and the rename step must see the same columns, or a column keeps its logical name against a physical table. Keeping them as separate hand-written loops means a fix to one, such as another clause type, can easily miss the other.

The split between select and the other clauses matters. `allDimensionColumnListSelect` must be taken before where and order-by columns are added, because only selected dimensions drive the default-table lookup and the counting. So I do not want a single "all columns" helper. I will write two private helpers that take the `QueryStruct` to scan as a parameter. `extractSelectColumns` walks the select expressions. `extractWhereAndOrderByColumns` handles the where expression and the sort field names, skipping names that `logicalTable::getColumn` cannot resolve, as now. Passing the struct explicitly keeps the existing distinction intact. `query` keeps scanning its `queryStruct` parameter, and `samePhysicalTableQuery` keeps scanning the instance field it has just rewritten with a table name. Both helpers resolve against the `logicalTable` field, which is what both sites use today.

The kind filter `stream().filter(logicalColumn -> logicalColumn.getKind() == ...).collect(...)` appears three times in `query`. A small static `filterByKind(columns, kind)` removes that repetition and makes the classification read as what it is. The list passed in for the select dimensions is the select-only list, taken before the where and order-by columns are appended, so the ordering of operations stays the same.

The physical-table branch currently calls `countAfterProcess(samePhysicalTableQuery(...), allDimensionColumnListSelect)` in two arms that differ only in how the table is obtained. I will make the if/else-if/else only choose the `PhysicalTable`. It calls `analysisPhysicalTable` for more than one table, takes `get(0)` for exactly one, and throws the same `SqlEngineException("数据模型异常，没有物理表。")` for none. The single count-and-query call then follows. The throw still happens before any query runs, so behaviour for an empty model is unchanged.

In `analysisPhysicalTable` the default-table branch calls `dimDefaultTableSet.iterator().next()` three times, once in the condition, once in the log and once inside the filter lambda. Both branches then repeat the same stream, `findFirst` and `orElseThrow` with the identical message "default physical table not found". I will compute the single default name once, or null when the set does not hold exactly one entry. Each branch then only logs and picks a `Predicate<String>` over table names. The default branch tests `name.equals(defaultTable)`, matching the original `getName().equals(...)` call. The fallback tests `intersection::contains`. One stream applies the chosen predicate to the data model's physical tables. This needs a `java.util.function.Predicate` import. The predicate variable is assigned exactly once in each branch, so it is effectively final and can be captured by the lambda.

An alternative would be to keep the two returns and only hoist the default name into a local. That removes the repeated iterator calls but leaves the duplicated stream pipeline. Choosing a predicate keeps the two log messages exactly as they are. That includes the fallback one, which still prints `intersection.get(0)` even though the returned table is the first model table found in the intersection. Preserving that message and that return order is deliberate, because this change is purely structural.

Take a query that selects `region` with a where condition `customer = 'x'` and no order by. Under the present lines, the select scan gives [region], so `allDimensionColumnListSelect` is [region]. After the where scan the full list is [region, customer], both dimensions, and the measure list is empty, so the dimension path runs. Under the new lines `extractSelectColumns` yields [region], `filterByKind` keeps [region], and `extractWhereAndOrderByColumns` appends [customer]. The distinct list and the classification come out identical. In `samePhysicalTableQuery` the rename maps are built from the same [region, customer].

A second case: `region` maps to tables A and B, `product` maps to B and C, and only `region` is selected, with its default table B. The intersection is [B]. The default set is {B}, so `defaultTable` is "B", the predicate is an equality test, and B is returned, as today. If the default were C instead, then C is not in the intersection. The fallback predicate `intersection::contains` picks the first model table in [B], again as today.

Edge cases to keep in mind are a where expression or order-by list that is null, which both helpers skip, and sort names that do not resolve to a column, which are still filtered out by `Objects::nonNull`. When the default set is empty or holds two names, `defaultTable` is null and the fallback is taken, which matches the old `size() == 1` check. Nothing else in the class needs to change. `countAfterProcess`, `joinDataSet` and `getCountDataSet` are untouched, and the constructor used by the factory keeps its signature.

A test should pin down several things. Select-only dimensions must still exclude where-only dimensions, for example a query selecting nothing but filtering on a dimension must still go to `QueryEngine`. A measure in the where clause must still take the `QueryEngine` branch. The default-versus-fallback choice must produce the same table for agreeing, conflicting and missing defaults. An empty physical table list must still raise the same exception text.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -88,36 +89,15 @@
 
         // Classification here uses the queryContext and queryStruct parameters, while the
         // dimension path later reads the instance fields.
-        List<LogicalColumn> allLogicalColumnList = new LinkedList<>();
-
-        for (Expression expressionTerm : queryStruct.getSelectExpressions()) {
-            List<LogicalColumn> usedLogicalColumns = ExpressionUtils.extractLogicalColumns(logicalTable, expressionTerm);
-            allLogicalColumnList.addAll(usedLogicalColumns);
-        }
+        List<LogicalColumn> allLogicalColumnList = new LinkedList<>(extractSelectColumns(queryStruct));
         // Holds dimensions from the select list only, taken before where and order-by columns are
         // added; only these drive default-table lookup, grouping and counting later.
-        List<LogicalColumn> allDimensionColumnListSelect = allLogicalColumnList.stream()
-                .filter(logicalColumn -> logicalColumn.getKind() == ColumnKind.DIMENSION)
-                .collect(Collectors.toList());
-        // 处理where条件部分的表达式
-        if (queryStruct.getWhereExpression() != null) {
-            List<LogicalColumn> whereLogicalColumns = ExpressionUtils.extractLogicalColumns(logicalTable, queryStruct.getWhereExpression());
-            allLogicalColumnList.addAll(whereLogicalColumns);
-        }
-        // 处理排序部分的表达式
-        if (queryStruct.getOrderBySortItems() != null) {
-            List<String> fieldNames = ExpressionUtils.extractSortFieldNames(queryStruct.getOrderBySortItems());
-            allLogicalColumnList.addAll(fieldNames.stream().map(logicalTable::getColumn)
-                    .filter(Objects::nonNull).collect(Collectors.toList()));
-        }
+        List<LogicalColumn> allDimensionColumnListSelect = filterByKind(allLogicalColumnList, ColumnKind.DIMENSION);
+        allLogicalColumnList.addAll(extractWhereAndOrderByColumns(queryStruct));
         // Duplicates are removed, so a column named in both select and where is counted once.
         allLogicalColumnList = allLogicalColumnList.stream().distinct().collect(Collectors.toList());
-        List<LogicalColumn> allDimensionColumnList = allLogicalColumnList.stream()
-                .filter(logicalColumn -> logicalColumn.getKind() == ColumnKind.DIMENSION)
-                .collect(Collectors.toList());
-        List<LogicalColumn> allMeasureColumnList = allLogicalColumnList.stream()
-                .filter(logicalColumn -> logicalColumn.getKind() == ColumnKind.MEASURE)
-                .collect(Collectors.toList());
+        List<LogicalColumn> allDimensionColumnList = filterByKind(allLogicalColumnList, ColumnKind.DIMENSION);
+        List<LogicalColumn> allMeasureColumnList = filterByKind(allLogicalColumnList, ColumnKind.MEASURE);
         //不包含指标，包含维度
         if (allMeasureColumnList.isEmpty() && !allDimensionColumnListSelect.isEmpty()) {
             // A measure anywhere, including where or order by, sends the query to QueryEngine;
@@ -127,14 +107,15 @@
             List<PhysicalTable> physicalTables = queryContext.getDataModel().getPhysicalTables();
             // With several physical tables, one holding every involved dimension must be chosen; a
             // single table is used directly, and having none is an error.
+            PhysicalTable physicalTable;
             if (physicalTables.size() > 1) {
-                PhysicalTable physicalTable = analysisPhysicalTable(allDimensionColumnList, allDimensionColumnListSelect);
-                return countAfterProcess(samePhysicalTableQuery(physicalTable), allDimensionColumnListSelect);
+                physicalTable = analysisPhysicalTable(allDimensionColumnList, allDimensionColumnListSelect);
             } else if (physicalTables.size() == 1) {
-                return countAfterProcess(samePhysicalTableQuery(physicalTables.get(0)), allDimensionColumnListSelect);
+                physicalTable = physicalTables.get(0);
             } else {
                 throw new SqlEngineException("数据模型异常，没有物理表。");
             }
+            return countAfterProcess(samePhysicalTableQuery(physicalTable), allDimensionColumnListSelect);
         } else {
             logger.info(LOG_PREFIX + "包含指标或维度时，正常查询QueryEngine。");
             return QueryEngine.query(queryContext, this.sql);
@@ -142,31 +123,51 @@
     }
 
     /**
+     * 提取select部分表达式中用到的逻辑列
+     */
+    private List<LogicalColumn> extractSelectColumns(QueryStruct struct) {
+        List<LogicalColumn> columns = new ArrayList<>(16);
+        for (Expression expressionTerm : struct.getSelectExpressions()) {
+            columns.addAll(ExpressionUtils.extractLogicalColumns(logicalTable, expressionTerm));
+        }
+        return columns;
+    }
+
+    /**
+     * 提取where条件和排序部分用到的逻辑列
+     */
+    private List<LogicalColumn> extractWhereAndOrderByColumns(QueryStruct struct) {
+        List<LogicalColumn> columns = new ArrayList<>(16);
+        // 处理where条件部分的表达式
+        if (struct.getWhereExpression() != null) {
+            columns.addAll(ExpressionUtils.extractLogicalColumns(logicalTable, struct.getWhereExpression()));
+        }
+        // 处理排序部分的表达式
+        if (struct.getOrderBySortItems() != null) {
+            List<String> fieldNames = ExpressionUtils.extractSortFieldNames(struct.getOrderBySortItems());
+            columns.addAll(fieldNames.stream().map(logicalTable::getColumn)
+                    .filter(Objects::nonNull).collect(Collectors.toList()));
+        }
+        return columns;
+    }
+
+    private static List<LogicalColumn> filterByKind(List<LogicalColumn> columns, ColumnKind kind) {
+        return columns.stream()
+                .filter(logicalColumn -> logicalColumn.getKind() == kind)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 将维度，在相同的物理表查询
      */
     private DataSet samePhysicalTableQuery(PhysicalTable physicalTable) {
         PhysicalSqlExecutor physicalSqlExecutor = queryContext.getPhysicalSqlExecutor(physicalTable.getName());
         queryStruct.setTableName(physicalTable.getName());
 
-        List<LogicalColumn> allDimensionColumnList = new ArrayList<>(16);
-
         // Columns are extracted again from the stored queryStruct before renaming, because the
         // maps below are keyed by logical names.
-        for (Expression expressionTerm : queryStruct.getSelectExpressions()) {
-            List<LogicalColumn> usedLogicalColumns = ExpressionUtils.extractLogicalColumns(logicalTable, expressionTerm);
-            allDimensionColumnList.addAll(usedLogicalColumns);
-        }
-        // 处理where条件部分的表达式
-        if (queryStruct.getWhereExpression() != null) {
-            List<LogicalColumn> whereLogicalColumns = ExpressionUtils.extractLogicalColumns(logicalTable, queryStruct.getWhereExpression());
-            allDimensionColumnList.addAll(whereLogicalColumns);
-        }
-        // 处理排序部分的表达式
-        if (queryStruct.getOrderBySortItems() != null) {
-            List<String> fieldNames = ExpressionUtils.extractSortFieldNames(queryStruct.getOrderBySortItems());
-            allDimensionColumnList.addAll(fieldNames.stream().map(logicalTable::getColumn)
-                    .filter(Objects::nonNull).collect(Collectors.toList()));
-        }
+        List<LogicalColumn> allDimensionColumnList = new ArrayList<>(extractSelectColumns(queryStruct));
+        allDimensionColumnList.addAll(extractWhereAndOrderByColumns(queryStruct));
 
         Map<String, String> logicToPhyColumnNameMap = new HashMap<>(16);
         Map<String, String> phyToLogicColumnNameMap = new HashMap<>(16);
@@ -256,19 +257,19 @@
                 // A default is used only when the selected dimensions agree on exactly one default
                 // table and that table is in the intersection. Two different defaults, or none,
                 // fall back to the first data-model table that is in the intersection.
-                if (dimDefaultTableSet.size() == 1 && intersection.contains(dimDefaultTableSet.iterator().next())) {
-                    logger.info(LOG_PREFIX + "select column default physical table:{}", dimDefaultTableSet.iterator().next());
-                    return queryContext.getDataModel().getPhysicalTables().stream()
-                            .filter(physicalTable -> physicalTable.getName().equals(dimDefaultTableSet.iterator().next()))
-                            .findFirst()
-                            .orElseThrow(() -> new SqlEngineException("default physical table not found"));
+                String defaultTable = dimDefaultTableSet.size() == 1 ? dimDefaultTableSet.iterator().next() : null;
+                Predicate<String> tableFilter;
+                if (defaultTable != null && intersection.contains(defaultTable)) {
+                    logger.info(LOG_PREFIX + "select column default physical table:{}", defaultTable);
+                    tableFilter = name -> name.equals(defaultTable);
                 } else {
                     logger.info(LOG_PREFIX + "not found default tab le , select column physical in order, table:{}", intersection.get(0));
-                    return queryContext.getDataModel().getPhysicalTables().stream()
-                            .filter(physicalTable -> intersection.contains(physicalTable.getName()))
-                            .findFirst()
-                            .orElseThrow(() -> new SqlEngineException("default physical table not found"));
-                }
+                    tableFilter = intersection::contains;
+                }
+                return queryContext.getDataModel().getPhysicalTables().stream()
+                        .filter(physicalTable -> tableFilter.test(physicalTable.getName()))
+                        .findFirst()
+                        .orElseThrow(() -> new SqlEngineException("default physical table not found"));
             }
         } else {
             // Reached when no dimension has any mapping.
